The length field always assumes the number typed into it is in centimetres. The screen that uses it can switch between inches and centimetres. Once a value is entered in inches there is no way to tell the field so, and reading it back "in inches" converts it as if it were centimetres. Callers need a way to declare the unit of the typed text, for example `setTextUnitInches`. The next read should then interpret the current text in that unit.

Today the field parses its text lazily on the first call to getConvertedDecimalValue and stores the number in mDecimalValue. The unit of that cached number comes from mIsInches, which is false from construction. Nothing else ever sets it except the conversion branch. So the first parse always treats the text as centimetres. If the user types 10 meaning ten inches, getConvertedDecimalValue(true) runs the text through Utils.convertCentimetresToInches and returns about 3.94, which formats as "3.94". getConvertedDecimalValue(false) returns 10 unchanged. Both answers are wrong for inch input, and no public entry point can correct the assumption.

The fix is to let a caller state the unit of the typed text. I want a single public method that takes a boolean, matching the isInches convention the getters already use. It should reset the cache to the -1 "not yet parsed" marker and set mIsInches to the declared unit. The next read will then parse the current text and attach the right unit to it. The existing comparison between mIsInches and the requested unit does the rest. With the text unit declared as inches, getConvertedDecimalValue(true) returns 10 and getConvertedDecimalValue(false) converts once, to about 25.4 if the helper uses the usual factor. The formatted text would then be "10" and "25.4".

I considered a second field holding the text unit, copied into mIsInches at parse time. It is not needed. The cache only goes back to -1 through this new method, so mIsInches at parse time always equals whatever the method last set, or the centimetre default. Keeping to one field also means callers that never call the method see exactly the current behaviour. That includes the fragment that reads width, height and depth through getConvertedDecimalValueAsFormattedText.

Resetting the cache has a side effect I want on purpose: any conversion done earlier is discarded and the text is read again. That matches what declaring a new text unit means. It also helps after the user edits the number, since the stale cache is otherwise never refreshed. The public mConvertedStringValue should be cleared too, because it describes the old interpretation. One quirk stays as it is. Text that parses to exactly -1 looks like an empty cache. The method does not make that worse. The header comment says mIsInches always starts as centimetres. That is no longer the whole story, so it needs rewording to mention the declared text unit.

A test should pin down four things. First, with no call the field still reads "10" as centimetres and gives about 3.94 in inches. Second, after declaring inches, reads in inches return 10 and reads in centimetres return the converted value. Third, after a read in one unit, declaring the unit again makes the next read re-parse the text instead of reusing the converted cache. Fourth, unparsable text still yields -1 and an empty formatted string.

@@ -1,8 +1,9 @@
 /*
  * An EditText for a length that can be read back in inches or centimetres. The first read parses
  * the text and caches it in mDecimalValue, where -1 means not yet parsed. mIsInches records the
- * unit of the cached value, starting as centimetres, and the formatting method builds on the
- * converting getter.
+ * unit of the cached value. It starts as centimetres; setTextUnitInches declares the unit of the
+ * typed text instead and drops the cache so the text is parsed again in that unit. The
+ * formatting method builds on the converting getter.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -37,6 +38,18 @@
     addTextChangedListener(new FieldTextWatcher(2, this));
     this.mDecimalValue = -1.0F;
     this.mConvertedStringValue = null;
+  }
+
+  /*
+   * Declares the unit the typed text is in. The cached value is dropped, so the next read parses
+   * the current text again and treats it as inches when textIsInches is true, otherwise as
+   * centimetres. The last formatted text is cleared as it no longer matches.
+   */
+  public void setTextUnitInches(boolean textIsInches)
+  {
+    this.mDecimalValue = -1.0F;
+    this.mConvertedStringValue = null;
+    this.mIsInches = textIsInches;
   }
 
   public float getConvertedDecimalValue(boolean isInches)
